The HTTP tests only ever drive one request at a time, and each post carries a single field. Nothing checks that several requests open together keep their own ids and replies, that closing one leaves the others readable, or that a download running alongside plain requests still lands intact. Multi-field form posts, values containing & or =, and an asynchronous WCF post are also untested. The game keeps several calls in flight and sends multi-field forms, so these cases need coverage. No existing check should be weakened.

The echo server answers with the method, the Content-Type, the X-Game header and the body it received, with every + in the reply turned into !. That makes it a good probe for how the client builds requests, but the current cases use it narrowly. `getAndFormPost` sends one GET and one form post with a single field, `name`. The WCF case sends one field through `requestSyncHTTP`. The download case runs its four downloads one after another, each awaited before the next starts. No two requests are ever in flight at the same moment.

That matters because the engine's API is id based. `openHTTP` hands back an id, and `updateHTTP`, `getHTTP` and `closeHTTP` all take it. The reason for ids is that the game keeps several requests open at once. If the client mixed up state between ids, for example a shared header map, a shared response buffer, or a close that frees more than its own entry, the suite would not notice, because every request it makes is alone.

For concurrency I want a case that opens three GETs to /echo, each with its own X-Game value (game0, game1, game2). It starts a download of /file with the correct MD5 to `maps/together.dat`, then calls `requestHTTP` on all three before awaiting any of them. The echo reply names the X-Game header it received, so each id's body proves which request it belongs to. The expected body for id i is "GET null game" + i + " ". That matches the shape the existing GET check already pins down as "GET null ch2 ".

I await the three in reverse order and close each one right after reading it, with `closeHTTP` returning 1 as it does for a successful request today. The later reads then run after their neighbours have been released, which catches a close that frees too much. The download is awaited last. It must close with 1, and the file under the files dir must match DATA byte for byte, so a download sharing the client with plain GETs still gets its own body and its own MD5 check. I also assert that the three ids are distinct. That is the cheapest way to catch an id counter that hands out the same number twice.

Should the download also go through `requestHTTP`? The existing download case never calls it. It calls `downloadHTTP` and goes straight to `await`, so the download apparently starts on its own. I follow that and only call `requestHTTP` on the ids from `openHTTP`.

Next, multi-field form posts. The existing assertion slices the echo from the last space before "name=", swaps ! back to +, and URL-decodes the whole remainder, then compares it to "name=한 글". That works for one field. With a second field the remainder becomes something like "name=%ED%95%9C!%EA%B8%80&job=mage" in the echo. After the swap and decoding that is "name=한 글&job=mage", which no longer equals the one-field string. The check also says nothing about whether the client escapes & or = inside a value. Decoding the whole body at once would hide that anyway: a value sent raw as "a&b=c" and one sent as "a%26b%3Dc" decode to the same text.

So I need a helper that splits the form body into fields before decoding each part, which is how a real server would read it. The helper takes the text after the last space of the echo. A URL-encoded body holds no literal spaces, and the spaces in front of it separate the method, Content-Type and header. It turns ! back into +, splits on &, and URL-decodes each name and value on its own side of the first =. I return a map rather than a list because the tests should not depend on the order in which the client writes fields. Nothing I can see promises an order, and the server would not care.

The new form case posts three fields: `name` with "한 글" as before, `job` with "mage", and `memo` with "a&b=c". It also sets X-Game to "ch2", so the echo should start with "POST application/x-www-form-urlencoded ch2 ", and custom headers are checked on a post, not only on a GET. I expect exactly three fields back, with `memo` decoding to "a&b=c". If the client does not escape the value, the raw body would contain "memo=a&b=c". Splitting on & would then give four pairs, one of them "b=c", and the size check fails. If it does escape, the body carries "memo=a%26b%3Dc" and the helper gives back the original value. For `job` the echo carries "job=mage", which decodes to "mage" unchanged. For `name`, the + that stands for the space arrives as !, is swapped back, and decodes to "한 글", which is what the existing case already relies on.

The WCF path is only exercised synchronously today, with one field whose space shows up as "a!b" in the JSON. I want a second WCF case that goes through the asynchronous `requestHTTP` and `await`, the same path the form posts use. It posts two fields, `nick`="ab" and `job`="mage". I chose values without spaces or symbols on purpose. The sync case already covers how spaces are sent, and I don't want this case to depend on how the WCF builder escapes anything else. The checks are that the echo starts with "POST application/json", that the JSON object after the first { has exactly two keys, that each key holds its value, and that `closeHTTP` returns 1.

I considered widening the echo so it also reports a second custom header, which would test several `addHeaderHTTP` calls on one request. But the echo's exact format is what the existing assertions compare against, for example "GET null ch2 " and the exact `httpProtocol` reply. Changing that format would mean rewriting checks that are correct today. The X-Game header alone is enough to tell concurrent requests apart, so the server stays as it is.

I also considered asserting what `updateHTTP` returns for an id after `closeHTTP`. The comment in `getAndFormPost` only says 0 is for an id that was never opened. I can't tell from the file whether a released id counts as never opened, so I don't pin that down.

The helper needs `Map` and `HashMap`, which are new imports from java.util. Nothing else outside the standard library or the file's existing calls is used: `openHTTP`, `openHTTP_Wcf`, `addHeaderHTTP`, `addPostDataHTTP`, `requestHTTP`, `downloadHTTP`, `closeHTTP`, `GaHTTP.getMD5`, `JSONObject`, `Files` and `URLDecoder` all appear already. The download in the concurrent case writes to "maps/together.dat", a name no other case uses, so it cannot collide with m1.dat or the bad.dat file whose absence another case asserts.

The file's opening comment describes the request life cycle as if there were only ever one request. I add a sentence there saying several requests may be open at once, each under its own id. That keeps the description true now that the suite relies on it.

All existing assertions stay as they are, including the single-field `name=한 글` check and the sync WCF "a!b" check. The new cases only add coverage, and each new request is closed with its expected result so nothing is left open between tests.

@@ -2,7 +2,8 @@
  * Runs the engine's HTTP calls against a local server: /echo replies with the method,
  * Content-Type, X-Game header and body it received, and /file serves fixed bytes. A request is
  * opened by id, polled with updateHTTP until it reads 2, read with getHTTP, and released with
- * closeHTTP, whose return value reports the outcome.
+ * closeHTTP, whose return value reports the outcome. Several requests may be open at once, each
+ * under its own id.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -25,6 +26,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -85,6 +88,22 @@
         return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Splits the body of a form post echoed by /echo into its decoded fields. A URL-encoded body
+     * holds no spaces, so it is everything after the last space; the echo's ! is turned back into
+     * + and each name and value is decoded on its own, so escaped & and = stay inside their value.
+     */
+    private static Map<String, String> formFields(String posted) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String body = posted.substring(posted.lastIndexOf(' ') + 1).replace("!", "+");
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+                    URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void getAndFormPost() throws Exception {
         // 0 is returned for an id that was never opened, and 1 once a request is opened but not
@@ -109,6 +128,25 @@
     }
 
     @Test
+    public void formPostSendsEveryFieldWithItsHeader() throws Exception {
+        int post = GaJNI.openHTTP(base + "/echo", 0);
+        GaJNI.addHeaderHTTP(post, "X-Game", "ch2".getBytes());
+        GaJNI.addPostDataHTTP(post, "name", "한 글".getBytes(StandardCharsets.UTF_8));
+        GaJNI.addPostDataHTTP(post, "job", "mage".getBytes(StandardCharsets.UTF_8));
+        // & and = inside a value must be escaped, or the server would see an extra field.
+        GaJNI.addPostDataHTTP(post, "memo", "a&b=c".getBytes(StandardCharsets.UTF_8));
+        GaJNI.requestHTTP(post);
+        String posted = await(post);
+        assertTrue(posted, posted.startsWith("POST application/x-www-form-urlencoded ch2 "));
+        Map<String, String> fields = formFields(posted);
+        assertEquals(posted, 3, fields.size());
+        assertEquals("한 글", fields.get("name"));
+        assertEquals("mage", fields.get("job"));
+        assertEquals("a&b=c", fields.get("memo"));
+        assertEquals(1, GaJNI.closeHTTP(post));
+    }
+
+    @Test
     public void wcfPostsJsonAndSyncWaitsOffTheUiThread() throws Exception {
         final int wcf = GaJNI.openHTTP_Wcf(base + "/echo", 0);
         GaJNI.addPostDataHTTP(wcf, "nick", "a b".getBytes(StandardCharsets.UTF_8));
@@ -129,6 +167,22 @@
     }
 
     @Test
+    public void wcfAsyncPostsEveryFieldAsJson() throws Exception {
+        int wcf = GaJNI.openHTTP_Wcf(base + "/echo", 0);
+        GaJNI.addPostDataHTTP(wcf, "nick", "ab".getBytes(StandardCharsets.UTF_8));
+        GaJNI.addPostDataHTTP(wcf, "job", "mage".getBytes(StandardCharsets.UTF_8));
+        // The asynchronous request is polled like any other instead of blocking a thread.
+        GaJNI.requestHTTP(wcf);
+        String posted = await(wcf);
+        assertTrue(posted, posted.startsWith("POST application/json"));
+        JSONObject json = new JSONObject(posted.substring(posted.indexOf('{')));
+        assertEquals(posted, 2, json.length());
+        assertEquals("ab", json.getString("nick"));
+        assertEquals("mage", json.getString("job"));
+        assertEquals(1, GaJNI.closeHTTP(wcf));
+    }
+
+    @Test
     public void downloadsAreCheckedAndSaved() throws Exception {
         String md5 = GaHTTP.getMD5(DATA);
         // A "caches/" path is saved under the cache root with that prefix dropped; the root is the
@@ -158,6 +212,29 @@
     }
 
     @Test
+    public void requestsInFlightTogetherKeepTheirOwnReplies() throws Exception {
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = GaJNI.openHTTP(base + "/echo", 0);
+            GaJNI.addHeaderHTTP(ids[i], "X-Game", ("game" + i).getBytes());
+        }
+        assertTrue(ids[0] != ids[1] && ids[1] != ids[2] && ids[0] != ids[2]);
+        int dl = GaJNI.downloadHTTP(base + "/file", "maps/together.dat", GaHTTP.getMD5(DATA), 0);
+        // Every request is started before any is awaited, so they are all open at the same time.
+        for (int id : ids) {
+            GaJNI.requestHTTP(id);
+        }
+        // Read in reverse and close each right away: closing one must leave the others readable.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            assertEquals("GET null game" + i + " ", await(ids[i]));
+            assertEquals(1, GaJNI.closeHTTP(ids[i]));
+        }
+        await(dl);
+        assertEquals(1, GaJNI.closeHTTP(dl));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(activity.getFilesDir(), "maps/together.dat").toPath()));
+    }
+
+    @Test
     public void protocolSwapsPlusForBang() {
         String reply = new String(GaHTTP.httpProtocol(base + "/echo", "a+b".getBytes(), 5000), StandardCharsets.UTF_8);
         // httpProtocol posts the bytes as the data form field followed by two fixed fields, and it
